When the gesture library file cannot be written, the set-gesture flow does not notice. A failed first draw still moves to "Confirm Gesture". A failed final write still stores the password path in preferences, shows "Gesture Saved" and returns FINISH_OK, which can leave the user with a password that was never saved. Write failures should be reported, and the user should be able to retry.

saveNewGesture builds a GestureLibrary from mStoreFile or mTempStoreFile, adds the gesture and calls store.save(). It ignores the boolean that save() returns. It sets the path string before saving, so the caller gets the file path whether or not anything reached disk. The only empty-path case today is when mGesture is null. onGesturePerformed never checks the returned value either. The first draw stores it in tempGesturePath and goes straight to confirm mode. In the confirm branch the return value is thrown away. The preference under keyPasswordFilePath is set to mStoreFile.getPath(), keyIsFirstTime is cleared, "Gesture Saved" is shown and FINISH_OK is returned. A write failure there is the worst case. The lock screen probably loads that same path, so the stored password would be missing or stale.

The fix builds on the existing contract instead of adding a new one. saveNewGesture already signals "nothing written" with an empty path. I extend that meaning to a failed save(): log the failure with the path it tried, then return "". Throwing, or adding a second result type, would push more change into the caller for no gain. The empty string already means "no file" in this class: origPassPath uses the same convention for a missing stored password. The doc comment on saveNewGesture has to say the new case as well.

In onGesturePerformed I check the result at both call sites. After the first draw, an empty tempGesturePath shows a toast and returns before the title changes or isNewSecAttempt is set. The next draw is then treated as a first draw again. In the confirm branch, an empty result from the final save shows a toast and returns before the editor is touched. So preferences, setResult and finish are all skipped. I leave isNewSecAttempt true there. The temporary gesture is still valid, so the next matching draw simply retries the final write instead of forcing the user to start over.

One edge case is the existing null-mGesture path, which already returns "". It now takes the same error route. Before, an empty tempGesturePath would have flowed into confirm mode, and isGestureSame would have loaded a library from new File(""), which could only fail to match. The verification branch and the mismatch branch do not change.

Example: the gesture directory cannot be created, so save() returns false. Today the first draw sets tempGesturePath to the temp file path and shows "Confirm Gesture". After the change it shows "Could not store gesture, draw again" and the title stays as it was. For a confirm draw that matches but whose final save fails, today the user sees "Gesture Saved" and the caller gets FINISH_OK. After the change the user sees "Could not save gesture, try again" and the activity stays open with no result set. A test should pin down that on a failed final write no result code is set and keyPasswordFilePath is not written.

@@ -135,14 +135,24 @@
             }
         }else if (!isNewSecAttempt) {
             tempGesturePath = saveNewGesture(mGesture, false);
+            if (tempGesturePath.equals("")) {
+                // Nothing was stored, so stay on the first draw of the new gesture.
+                Toast.makeText(this, "Could not store gesture, draw again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             txtTile.setText("Confirm Gesture");
             isNewSecAttempt = true;
         }else {
 
             // Confirmation step: a mismatch clears isNewSecAttempt, so the next draw replaces the
-            // temporary gesture rather than confirming it.
+            // temporary gesture rather than confirming it. A failed write of the confirmed gesture
+            // keeps the confirmation step so the next matching draw retries the save.
             if (isGestureSame(mGesture, tempGesturePath)){
-                saveNewGesture(mGesture, true);
+                String savedPath = saveNewGesture(mGesture, true);
+                if (savedPath.equals("")) {
+                    Toast.makeText(this, "Could not save gesture, try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                 editor.putString(getString(R.string.keyPasswordFilePath), mStoreFile.getPath());
                 editor.putBoolean("keyIsFirstTime", false);
@@ -184,7 +194,8 @@
     /**
      * The library is built from the file without load(), so save() writes a library holding only
      * this one entry, under "password" or "temp". The null check tests the mGesture field; when it
-     * is null nothing is written and an empty path is returned.
+     * is null nothing is written and an empty path is returned. An empty path is also returned
+     * when the library file cannot be written.
      */
     private String saveNewGesture(Gesture gesture, boolean isOrignal) {
         String path = "";
@@ -199,7 +210,10 @@
                 store.addGesture("temp", gesture);
                 path = mTempStoreFile.getPath();
             }
-            store.save();
+            if (!store.save()) {
+                Log.e(GestureActivity.class.getSimpleName(), "Could not save gesture to " + path);
+                path = "";
+            }
         }
         return path;
     }
